The scene layer can play any M3G file it is given, but the camera view is fixed. The field of view, near and far clip distances, camera position and extra rotation are all hard-coded for the cubes scene. A second scene with different proportions would be viewed from the wrong place.

Callers should be able to override the camera position, rotation and projection before loading. When they override nothing, the cubes part must look exactly as it does today. Bad projection values or a zero rotation axis should fail straight away with a clear error, not deep inside rendering.

Today `load` reads a World, installs a background, and then takes the world's active camera and sets it up with literal numbers. `setPerspective` gets 50 degrees, the aspect of `width` over `height`, a near plane of 1 and a far plane of 200. `setTranslation` moves the camera to (3, 13.5, 22). `postRotate` turns it by 45 degrees about the axis (-8, -13, -6). Finally the light is aligned to the camera. Every one of these numbers was chosen for one file. The layer is only used for "/2.style" with a cubes background, and the stray "Cubes at" log line points the same way. The class itself is written generically: it takes a style path and a background name, though the "Cubes at" log line in `update` still ties it to that one scene. The camera pose is the only part that cannot be reused.

I want the caller to be able to supply the pose while the cubes part keeps its current view. So the literals become private fields whose initial values are exactly today's numbers, and `load` reads the fields. A caller that never touches the new setters, like the current MainCanvas code that constructs the layer and calls `load`, gets the same `setPerspective`, `setTranslation` and `postRotate` calls with the same arguments.

The code suggests another route: extra parameters on `load`. I am avoiding that because `load` already takes two strings. Adding seven or ten floats would make every call site unreadable and would force the cubes caller to repeat the defaults. Three small setters group the values the way M3G groups them: a position, a rotation, and a projection. Each can be set on its own. I am also not switching `postRotate` to `setOrientation`. The loaded camera may already carry an orientation from the file, and the present code composes the extra turn onto it. The new rotation setter keeps that meaning and replaces only the extra turn.

Timing matters. The values are applied once, inside `load`, when the camera is fetched. A setter called after `load` would silently do nothing, which is the kind of bug that is hard to spot on screen. I could make the setters push changes straight to the live camera. Rotation breaks that idea, though: calling `postRotate` again would stack turns rather than replace them. Undoing that would mean remembering the camera's loaded orientation, which is more than this feature needs. So the setters refuse to run once a world is loaded and throw an IllegalStateException. The class comment already says `load` must run first for `update` and `paint`. I extend it to say the camera overrides must come before `load`.

There is an edge case in the loaded state. If `Loader.load` fails, the catch swallows the exception and `world` stays null. The following `world.setBackground` then throws a NullPointerException, so `load` never completes with a null world. The check on `world != null` therefore exactly marks "load has already set up the camera". I leave the swallowed exception as it is, because it is unrelated to this task.

Validation follows what M3G itself enforces, so mistakes surface at the setter rather than in `load`. `setPerspective` rejects a field of view outside the open range from 0 to 180, and it rejects a non-positive near plane. I also require the far plane to be beyond the near plane. M3G only forbids the two being equal, but a far plane nearer than the near plane is never intended in a demo. For the rotation, `postRotate` throws an ArithmeticException when the axis is the zero vector and the angle is not zero. I check that same condition. A zero angle with any axis, including a zero one, stays legal, and it is the natural way to ask for no extra turn. Position needs no checks, because any translation is valid.

A worked example with the defaults: after `load` the camera gets `setPerspective(50.0F, width/height, 1F, 200F)`, `setTranslation(3F, 13.5F, 22F)` and `postRotate(45F, -8F, -13F, -6F)`. These are the same calls as now. Suppose a caller first calls the position setter with (0, 5, 30) and the projection setter with (60, 0.5, 500). Then `load` issues `setTranslation(0F, 5F, 30F)` and `setPerspective(60F, width/height, 0.5F, 500F)`, and the rotation stays 45 degrees about (-8, -13, -6). Calling the rotation setter with angle 30 and axis (0, 0, 0) throws an IllegalArgumentException. Calling any setter after `load` has returned throws an IllegalStateException.

The light is still created after the camera is placed and is still aligned to it. A moved camera therefore moves the light's direction with it, which is the behaviour a caller would expect. The aspect ratio still comes from `width` and `height` in `load`. I do not make it a setting, because it has to match the viewport that `paint` sets from those same fields.

Besides `load` and the class comment, the new code consists of the private fields, which sit next to the existing public state, and the three public setters plus the private check, which sit after `paint`. No existing public name or signature changes. The fields are private so that the only way to change them is through the checked setters.

A test should pin down several things. A layer that is loaded without overrides produces a camera translation of (3, 13.5, 22). An override of position or projection reaches the camera after `load`. A zero axis with a non-zero angle, a field of view of 0 or 180, a near plane of 0, and a far plane not beyond the near plane are each rejected. Any setter called after a successful `load` throws an IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Plays an M3G scene for a time window. load reads a World from a file, sets a background image,
- * places the camera and adds a light aimed along it. update advances the animation from the demo
+ * places the camera and adds a light aimed along it. The camera position, extra rotation and
+ * projection default to the view tuned for the cubes scene; setCameraPosition, setCameraRotation
+ * and setProjection override them and must be called before load. update advances the animation from the demo
  * time, and paint renders the world with Graphics3D. load must run before the other two.
  */
 import java.io.IOException;
@@ -38,9 +40,10 @@
     world.setBackground(background);
     camera = world.getActiveCamera();
 
-    camera.setPerspective(50.0F, (float)width / (float)height, 1F, 200F);
-    camera.setTranslation(3F, 13.5F, 22F);
-    camera.postRotate(45F, -8F, -13F, -6F);
+    camera.setPerspective(fieldOfView, (float)width / (float)height, nearClip, farClip);
+    camera.setTranslation(cameraX, cameraY, cameraZ);
+    // Composed with whatever orientation the camera was loaded with.
+    camera.postRotate(turnAngle, turnAxisX, turnAxisY, turnAxisZ);
 
     Light light = new Light();
     world.addChild(light);
@@ -58,6 +61,14 @@
   public World world;
   public Camera camera;
   public int animFrame;
+
+  // Camera setup applied by load; defaults match the cubes scene.
+  private float fieldOfView = 50.0F;
+  private float nearClip = 1F;
+  private float farClip = 200F;
+  private float cameraX = 3F, cameraY = 13.5F, cameraZ = 22F;
+  private float turnAngle = 45F;
+  private float turnAxisX = -8F, turnAxisY = -13F, turnAxisZ = -6F;
 
   public final void update(int newTime)
   {
@@ -91,5 +102,40 @@
       graphics3D.releaseTarget();
     }
   }
+
+  public final void setCameraPosition(float x, float y, float z)
+  {
+    checkNotLoaded();
+    cameraX = x;
+    cameraY = y;
+    cameraZ = z;
+  }
+
+  public final void setCameraRotation(float angle, float axisX, float axisY, float axisZ)
+  {
+    checkNotLoaded();
+    if(angle != 0F && axisX == 0F && axisY == 0F && axisZ == 0F)
+      throw new IllegalArgumentException("Rotation axis must not be zero");
+    turnAngle = angle;
+    turnAxisX = axisX;
+    turnAxisY = axisY;
+    turnAxisZ = axisZ;
+  }
+
+  public final void setProjection(float fovY, float near, float far)
+  {
+    checkNotLoaded();
+    if(fovY <= 0F || fovY >= 180F || near <= 0F || far <= near)
+      throw new IllegalArgumentException("Invalid projection " + fovY + ", " + near + ", " + far);
+    fieldOfView = fovY;
+    nearClip = near;
+    farClip = far;
+  }
+
+  private void checkNotLoaded()
+  {
+    if(world != null)
+      throw new IllegalStateException("Camera must be configured before load");
+  }
  
 }
